The circular image view should show a clean circle at whatever size it currently has. Today the circle is worked out on the first draw and never again, so a view that later grows or shrinks keeps showing the old circle. The rim is also cut by a hard clip that the antialiasing settings do not reach, so it can look jagged. Before Android O the clip even replaces the one set by the parent. We want a smooth rim, a circle that follows size changes, and drawing that respects the parent's clip on every version, with the circle's present proportions and position kept.

The circle comes from a Path that onDraw builds only while the path field is null. After the first draw that condition is never true again, so the geometry is frozen at whatever size the view had then. In a view that is laid out once this is harmless, but any later change of size leaves the clip behind. The picture underneath is drawn for the new size and the hole it shows through is not.

Numbers make it plain. A 100×100 view gives a circle of radius 48.5 centred at (48.5, 48.5). If the view then becomes 200×200, the present code still clips to that same small circle in the upper left. The right answer, using the same trim of 3 pixels, is radius 98.5 centred at (98.5, 98.5). Shrinking is no better: the old circle overhangs the smaller view, and the picture no longer looks round.

The second weakness is the rim. The code sets antialiasing on the paint and installs a draw filter with the antialias flag, but neither applies to clipPath. They govern drawing calls, while the clip takes no paint at all, and whether its edge is softened is up to the platform; on many Android versions it is not. The drawCircle call that does use the antialiased paint has colour 0, so it contributes nothing visible. Where the clip is hard, a rim pixel half covered by the circle is either fully shown or fully hidden.

The third is the branch for versions before O. Region.Op.REPLACE discards the clip already in force, including one a scrolling parent has set, so the picture can be painted where the parent meant to cut it off. From O onwards the plain clipPath intersects instead. I want one behaviour everywhere, and intersection is the correct one.

Rebuilding the path on a size change would fix only the first problem. To get a dependable rim I need the edge to come from a drawing call with an antialiased paint. So I let ImageView draw into an offscreen layer and then erase everything outside the circle with DST_OUT. A half-covered rim pixel then keeps half of its alpha, which is the smooth edge the existing flags were evidently meant to give. The layer is essential: erasing straight on the canvas would also punch through the view's background and whatever lies behind it. The cost is one extra layer of the view's size per draw, which seems acceptable for a picture of this sort. A BitmapShader would avoid the layer, but it means extracting a bitmap from the drawable and redoing ImageView's scaling by hand, which is far more risk than this needs.

The obvious mask, drawing the circle itself with DST_IN, does not work reliably, because a shape only affects the pixels it covers and the corners would survive. I therefore make the path describe the area to remove: a rectangle the size of the view plus the circle, with the even-odd fill rule so that the circle's interior cancels out. The paint has to become opaque, since DST_OUT removes in proportion to source alpha and colour 0 would erase nothing.

The path is built in onSizeChanged, which runs whenever layout gives the view a different size, so onDraw allocates no geometry. This uses the laid-out size instead of the measured one; the two normally agree, and where they differ the laid-out size is the area actually being drawn. I create the Path object at the field and not in init, because init is public and a repeated call should not leave the mask empty.

Proportions stay as they are, including the trim of 3 pixels that puts the circle slightly up and left. A 200×100 view still gets radius 48.5 centred at (98.5, 48.5). A view of 3 pixels or less on one side gets a zero or negative radius; no circle is added, the rectangle alone remains, and the whole picture is erased, matching today's empty clip. The layer call takes explicit save flags because that overload exists on old platform versions too, and it returns the save count from before the layer, which is what restoreToCount needs.

A test should lay the view out at 100×100, draw it to a bitmap, lay it out again at 200×200 and draw once more with an opaque picture. The pixel at (150, 100) must then be opaque, since it lies inside the new circle and outside the old one, while (199, 199) stays transparent. It should also find at least one partially transparent pixel along the rim, and check that a colour painted on the canvas beforehand survives in the corners.

@@ -1,8 +1,8 @@
 /*
- * ImageView that clips its drawing to a circle. On its first draw it builds a circular Path from
- * the measured size minus 3 pixels and keeps it for the view's lifetime. Each onDraw fills that
- * circle with a transparent paint, saves the canvas, clips it to the path and lets ImageView draw
- * inside. The canvas is then restored to its earlier save count.
+ * ImageView that shows its drawing as a circle with a smooth edge. Each size change rebuilds a Path
+ * covering the view outside a circle that fits the size minus 3 pixels. Each onDraw lets ImageView
+ * draw into an offscreen layer, erases the area under that path and then restores the canvas to
+ * its earlier save count, which puts the layer on screen.
  */
 package com.midafen.novel.ui.read;
 
@@ -11,8 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.Region;
-import android.os.Build;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,7 +21,8 @@
 
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 
-    Path path;
+    // The part of the view outside the circle, rebuilt whenever the size changes.
+    Path path = new Path();
     Paint paint;
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,43 +41,39 @@
     }
 
     public void init() {
-        // Turns on antialiasing and bitmap filtering for the clipped drawing.
+        // Turns on antialiasing and bitmap filtering for the picture and the erasing.
         mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // Color 0 is fully transparent, so the drawCircle call leaves no visible fill.
-        paint.setColor(0);
+        // DST_OUT erases in proportion to the source alpha, so the color has to be opaque.
+        paint.setColor(0xFF000000);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For a 100×100 view, both sides drop to 97, giving a circle of radius 48.5 centred at
+        // (48.5, 48.5).
+        float cx = (w - 3.0f) / 2;
+        float cy = (h - 3.0f) / 2;
+        path.reset();
+        // With EVEN_ODD the circle cuts a hole in the rectangle, leaving only the outside filled.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, w, h, Path.Direction.CCW);
+        path.addCircle(cx, cy, Math.min(cx, cy), Path.Direction.CCW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // w holds the height and h the width; the centre x is h/2 and the centre y is w/2. For a
-        // 100×100 view, both drop to 97, giving a circle of radius 48.5 centred at (48.5, 48.5).
-        float w = this.getMeasuredHeight();
-        float h = this.getMeasuredWidth();
-        w -= 3.0f;
-        h -= 3.0f;
-        if (path == null) {
-            path = new Path();
-            path.addCircle(h / 2, w / 2, (float) Math.min(h / 2.0, w / 2.0), Path.Direction.CCW);
-            path.close();
-        }
-
-        canvas.drawCircle(h / 2, w / 2, (float) Math.min(h / 2, w / 2), paint);
-        // The count is taken before save(), so restoreToCount undoes both the save and the clip.
-        int sc = canvas.getSaveCount();
-        canvas.save();
-        canvas.setDrawFilter(mPaintFlagsDrawFilter);
-        // Region.Op.REPLACE 只在 O 以下版本使用
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipPath(path);
-        } else {
-            canvas.clipPath(path, Region.Op.REPLACE);
-        }
+        // The picture gets its own layer, so the erasing does not touch what is behind the view.
+        // The returned count is from before the layer, so restoreToCount puts it on screen.
+        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         super.onDraw(canvas);
+        canvas.drawPath(path, paint);
         canvas.restoreToCount(sc);
     }
 }
